GET requests only work when the configured URL has no query of its own. If the URL already carries one, such as a fixed type or version, the request parameters are attached with a second question mark, so the server reads them as part of the last fixed value. Let such URLs be combined with request parameters, while plain URLs keep producing exactly the same request.

In `getSync` the first pair with a non-null key and value always starts the parameter string with a literal "?", and later pairs are joined with "&". That string goes behind the URL held in `myHttpInfo`, which the comment implies when it says that an absent map leaves the URL unchanged. Nothing here looks at whether the URL already has a question mark, so the code silently assumes a bare path.

Take a URL ending in /list?type=3 and a map holding page → 2. The present lines give "?page=2", so the address ends in /list?type=3?page=2. Only the first question mark opens a query, so the server gets a single parameter, type, with the value 3?page=2, and page never arrives. With the separator chosen from the URL, the same input gives /list?type=3&page=2 and both parameters arrive. For a URL ending in /list the result is /list?page=2 before and after.

I want the decision in one small private helper, `querySeparator`, used only for the first pair. It returns "?" when the URL has no question mark, "&" when it has one, and an empty string when such a URL already ends in "?" or "&". That last case covers addresses written ready for appending: /list? would otherwise become /list?&page=2, with a stray empty pair. Handing everything to OkHttp's URL builder is the obvious alternative, but it would apply its own encoding rules, whereas the present code encodes values with `URLEncoder` and leaves keys as they are. Servers may depend on a space arriving as a plus sign, so I leave the encoding alone and change only the joining character.

Some edges are worth settling. If the URL and the map share a name, both pairs are sent, the one from the URL first; I don't try to override, because repeated names can be deliberate. A map with no usable pair never reaches the helper, so the URL's own query stays as written. A caller whose URL ends in an unencoded nested address, and who counts on the extra question mark landing inside that value, would see a difference, but such a value ought to be encoded anyway. A URL with a fragment stays as unsuitable for appended parameters as it is now, and I leave that out since a fragment has no use in a data request.

The comment on the query string has to change with this, because it promises that the first pair gets "?". The constructor is untouched, so `HttpDiskDataSubject`, which builds the runnable from a `MyHttpInfo` and a callback, needs nothing new. A test should pin the final address for four URL endings, /list, /list?type=3, /list? and /list?type=3&, each with two parameters, so that the "&" between later pairs is checked too. A further case with only null values should show that a URL with its own query goes out unaltered.

@@ -138,11 +138,27 @@
         return KeHttp.newCallExecute(builder.build());
     }
 
+    /**
+     * Picks what goes between the request URL and the first query pair: "?" when the URL has no
+     * query yet, "&" when it already carries one, and nothing when that query ends in "?" or "&"
+     * and so is ready for the next pair.
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     private Response getSync() throws Exception {
-        // Builds the query string from pairs with a non-null key and value: the first gets "?",
-        // later ones "&", and only values are URL-encoded. For example a → "x y", b → null, c → 1
-        // gives ?a=x+y&c=1, in the map's iteration order. An absent map, or one holding only null
-        // pairs, leaves the URL unchanged.
+        // Builds the query string from pairs with a non-null key and value: the first gets the
+        // separator that fits the URL, later ones "&", and only values are URL-encoded. For example
+        // a → "x y", b → null, c → 1 gives ?a=x+y&c=1 for a URL without a query and &a=x+y&c=1 for
+        // one ending in ?type=3, in the map's iteration order. A name that is also in the URL is
+        // sent twice. An absent map, or one holding only null pairs, leaves the URL unchanged.
         String paramStr = "";
         if (this.myHttpInfo.getParamMap() != null) {
             boolean isFirstParam = true;
@@ -154,7 +170,8 @@
                 if (key != null && value != null) {
                     if (isFirstParam) {
                         isFirstParam = false;
-                        paramStr = "?" + key + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
+                        paramStr = querySeparator(this.myHttpInfo.getUrl())
+                                + key + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
                     } else {
                         paramStr = paramStr + "&" + key + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
                     }
